A flick can be reported that no finger ever made. The touch handling records where the first finger goes down, then compares that spot with wherever the last finger lifts. If a second finger touches the screen and the first one lifts before it, the distance is measured between two different fingers. A plain two-finger tap can then count as a left or right flick. A touch that ends after a cancel, or without a recorded start, can also count.

Only the finger that started the touch should decide the flick. If that finger leaves before the gesture ends, or the gesture is cancelled, no flick should be reported.

Today `onTouch` switches on `event.getAction()`. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` in `touchX` and `touchY`. On `ACTION_UP` it passes `event.getX()` and `event.getY()` to `swipeCheck` and compares them with the stored start. Both calls without an index read pointer index 0 of that particular event. Nothing records which finger the start point belongs to, and every other action falls into `default`.

With more than one finger, pointer index 0 at the final `ACTION_UP` is not necessarily the finger that produced the `ACTION_DOWN`. Suppose finger A goes down, finger B goes down, A lifts, then B lifts. A's lift arrives as a pointer-up, which the handler ignores. The final `ACTION_UP` carries only B, so `getX()` returns B's position. `swipeCheck` then measures the gap between A's start and B's end, which is not a gesture anyone made. There is a second, smaller case. The fields start at zero and are never cleared, so an `ACTION_UP` that arrives after a cancel, or without a preceding down reaching this listener, is compared against a stale or zero origin.

Here is a concrete example with the thresholds the dial screen and the incoming-call screen pass, 150 and 300. A goes down at (500, 400) and B goes down at (100, 420). A lifts, then B lifts at (110, 430). Under the present lines, `touchX - nowTouchX` is 390, which exceeds 150, and `Math.abs(touchY - nowTouchY)` is 30, which is within 300. So `swipeCheck` returns LEFT, `getFlick(0)` fires, and the touch is consumed. On the incoming-call screen an up or down flick probably triggers answering or rejecting, so a phantom flick there matters.

The fix is to follow the finger that opened the gesture. On `ACTION_DOWN` I store its id from `event.getPointerId(0)`, since a down event holds exactly one pointer at index 0, and read the start point with `getX(0)` and `getY(0)`. On `ACTION_UP` I look up that id with `findPointerIndex` and read the coordinates at that index. If the tracked finger has already gone, no flick is reported. In both cases the stored id is reset, so the next gesture starts clean.

To know that the finger has gone, the handler has to see pointer-up events. With `getAction()` those arrive with the pointer index packed into the high bits, so they match `MotionEvent.ACTION_POINTER_UP` only for pointer index 0. I switch to `getActionMasked()`. The plain down and up constants carry no index bits, so those two cases behave exactly as before for a single finger. On `ACTION_POINTER_UP` I compare `event.getPointerId(event.getActionIndex())` with the tracked id and clear it on a match. A pointer-up for some other finger leaves the tracking alone. `ACTION_CANCEL` clears the id as well, because a cancelled gesture should never produce a flick. An `ACTION_UP` with no tracked id, as happens before any down or after a cancel, gets no flick.

I considered two simpler options. The first just ignores any `ACTION_UP` once a second finger has been seen. That would reject a legitimate flick where a stray finger brushes the screen and lifts early while the first finger completes the motion. The second uses `getActionIndex()` on the final up. On `ACTION_UP` that is always the last remaining pointer, so it would not tell A from B. Tracking by id is what the pointer API is built for, and it needs only one extra field plus a sentinel value. I use a private `NO_POINTER` of -1 rather than depending on a framework constant. `findPointerIndex` also returns -1 for an unknown id, so a single `pointerIndex < 0` check covers both the cleared and the missing case.

Everything a caller sees stays the same for single-finger use. The direction codes, the `adjustX` and `adjustY` meaning, the log line, and the return value are unchanged: true when a flick is consumed, false otherwise. `ACTION_DOWN` still returns false, so a clickable view keeps its own handling, and the new pointer-up and cancel cases also return false. Under the new lines, the example above tracks A from the down. A's pointer-up clears the id, and B's final up finds no tracked pointer, so `onTouch` returns false and `getFlick` is not called. If B instead lifts first and A then lifts at (300, 410), the up resolves A's index and measures 500 − 300 = 200 across with 10 of drift. That is a LEFT flick, as it should be.

The class comment says only that codes are reported and non-flicks are not consumed. I add a sentence stating that only the starting finger counts and that an early lift or a cancel yields no flick, so the documentation matches the behaviour. `swipeCheck` itself needs no change, because it already works on whatever coordinates it receives.

A test should pin down several cases with synthetic `MotionEvent`s. The two-finger sequence where the first finger lifts early must produce no `getFlick` call and a false return. The reverse order must report the tracked finger's direction. A down, then a cancel, then an up must report nothing. An up with no preceding down must report nothing. A single-finger swipe of 200 left with small drift must still report 0 and return true.

@@ -8,7 +8,9 @@
 /**
  * Detects flicks on a view and reports them through getFlick. The constructor sets itself as the
  * view's touch listener. Codes are 0 left, 1 right, 2 up and 3 down. A touch that is no flick is
- * not consumed, so the view's own handling goes on.
+ * not consumed, so the view's own handling goes on. Only the finger that started the touch is
+ * followed; if it lifts while another finger stays down, or the gesture is cancelled, the touch
+ * yields no flick.
  */
 public abstract class FlickCheck implements View.OnTouchListener {
     private static final String tag = "FlickCheck";
@@ -21,8 +23,14 @@
     public static final int UP = 2;
     // 下フリック
     public static final int DOWN = 3;
+    // 追跡中の指なし
+    private static final int NO_POINTER = -1;
 
     private float touchX, touchY;
+    /**
+     * This is the id of the finger that started the touch, or NO_POINTER when none is followed.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * This is the minimum horizontal travel for a left or right flick.
      */
@@ -46,13 +54,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            touchX = event.getX();
-            touchY = event.getY();
+            activePointerId = event.getPointerId(0);
+            touchX = event.getX(0);
+            touchY = event.getY(0);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // 追跡中の指が先に離れた場合はフリックとしない
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                activePointerId = NO_POINTER;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = NO_POINTER;
             break;
         case MotionEvent.ACTION_UP:
-            int swipe = swipeCheck(event.getX(), event.getY());
+            int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            activePointerId = NO_POINTER;
+            if (pointerIndex < 0) {
+                break;
+            }
+            int swipe = swipeCheck(event.getX(pointerIndex), event.getY(pointerIndex));
             if (swipe >= 0) {
                 LogWrapper.i(10, tag, "getFlick=" + swipe);
                 getFlick(swipe);
